While a tapped card is still being validated, a stray touch outside the saved cards sheet or a press of the back button closes it and abandons the attempt. The sheet should stay open against such accidental closing until validation ends, while the close icon keeps working.

Each emission of viewModel.savedCards is mapped to list items, and if any item has isValidating set, the adapter stops accepting taps. Apart from the flag each list item carries to the adapter, that is the only thing the validating state affects here. The sheet itself remains an ordinary cancelable dialog, so an outside touch or the back button still closes it midway. The view model is probably scoped to this fragment, so closing likely throws the validation away, and the user has to reopen the sheet and choose again.

The validating state is already computed exactly where it is needed, so I want to name it once and let it drive both the adapter and the fragment's own isCancelable. That property covers the outside touch and the back button together, and the dialog fragment carries it over to a recreated dialog. Overriding the cancel handling would need a second copy of the state. I deliberately leave the close icon alone: pressing it is a clear decision, and it gives the user a way out if validation takes a long time.

With two cards where the second has isValidating true, the present lines call setIsClickable(false) but leave the sheet cancelable; the new ones also set isCancelable to false. When a later list has both flags false, taps are enabled as today and isCancelable returns to true. An empty list counts as not validating. If the card stream itself fails, no further list can arrive to release the sheet, so its error handler has to make it cancelable again as well as logging. A host that makes this sheet permanently non-cancelable would be overridden by the next list, which still has to be checked in the ticket list fragment that uses it.

The comment on the drag handling calls the close icon and dismiss events the only ways out, which overlooks outside touches and the back button, so it needs to state the rule properly. A test should emit a validating list, then an idle one, and check isCancelable after each, then do the same for a stream error following a validating list.

@@ -126,13 +126,21 @@
         ))
 
         disposables.add(viewModel.savedCards.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = { Timber.d(it) },
+            onError = {
+                Timber.d(it)
+                // No further list will arrive to release the sheet, so release it here.
+                isCancelable = true
+            },
             onNext = { savedCardViewDataList ->
                 val savedCardListItems =
                     savedCardViewDataList.map {
                         SubscriptionSavedCardListItem(it.name, it.cardNumber, it.isValidating)
                     }
-                adapter.setIsClickable(!savedCardListItems.any { it.isValidating })
+                val isValidating = savedCardListItems.any { it.isValidating }
+                // A stray touch outside or a back press must not abandon a card that is being
+                // validated. The close icon calls dismiss directly, so it still works.
+                isCancelable = !isValidating
+                adapter.setIsClickable(!isValidating)
                 adapter.setItems(savedCardListItems)
             }
         ))
@@ -186,8 +194,10 @@
 
     private fun setBottomSheetBehavior() {
         // The peek height is set to the sheet's full height, so even the collapsed state shows all
-        // of it. Any drag is answered by snapping back to expanded, so the close icon and dismiss
-        // events are the only ways out. The behavior is stored for onLayoutChanged.
+        // of it. Any drag is answered by snapping back to expanded, so dragging is not a way out.
+        // The close icon and dismiss events always close the sheet; a touch outside or the back
+        // button does so only while no card is validating. The behavior is stored for
+        // onLayoutChanged.
         this.onBottomSheetShow { bottomSheet, behavior ->
             behavior.peekHeight = bottomSheet.height
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
